The about screen makes its website and phone lines clickable by assuming the label in front of each value is exactly three characters long. With any other label or translation, the wrong part of the line becomes the link. A line shorter than three characters crashes the screen as it opens. Tapping a link on a device with no browser or dialer, such as a tablet, also crashes.

The clickable part should start where the value actually begins. A short or unusual text must never crash the screen. When nothing can open a link, the user should still get the address or number.

Today `initView` builds two spannable strings by hand. The website line gets a `URLSpan` and the phone line gets an anonymous `ClickableSpan` that starts an `ACTION_DIAL` intent. Both spans are set from a fixed start index of 3 to the end of the current text. Each TextView then gets `LinkMovementMethod` and the new text. The comment above the first `setSpan` says so directly: the first three characters stay plain and `setSpan` throws `IndexOutOfBoundsException` if the text is shorter.

The fixed 3 is the core weakness. It only matches a label of exactly three characters. This is an English build, and a line such as "Website: www.example.com" would have "site: www.example.com" underlined and clickable. The label is half-linked and the boundary looks arbitrary. A phone line such as "Tel: 400 000" would start the link at the colon. A text of two characters or fewer throws inside `onCreate`, so the whole activity fails to open. The offset has to come from the text itself, not from a constant that silently assumes one wording.

The second weakness is what happens on tap. The phone span calls `startActivity` with `ACTION_DIAL` and nothing around it. The `URLSpan` likewise starts a view intent for the address. On a device with no dialer, which is common on Wi-Fi tablets, or with no browser, `startActivity` throws `ActivityNotFoundException` and the app goes down from a simple tap on an about page.

Both lines do the same job: find where the value starts, make the rest clickable, open something on tap. So I want one private helper that takes the TextView, the intent to fire and the plain value. The duplicated span-building code then collapses into two calls. I drop `URLSpan` in favour of a `ClickableSpan` for the website too. A `URLSpan` builds and starts its own intent, so I have no way to react when nothing handles it. With my own span, both links go through the same tap handler. I build the website intent as `ACTION_VIEW` on `Uri.parse(Constant.sOfficialWebsite)`, which is the same kind of intent the link opened before. The phone intent stays `ACTION_DIAL` on "tel:" plus the number, so still no call permission is needed. I keep that comment next to it.

To find where the link starts, I first look for the value itself in the displayed text. For the phone line, the value is the number turned into a string with `String.valueOf`, since I should not rely on what type the constant has. For the website line it is the address string. If the layout prints the value verbatim, the link begins exactly there, whatever the label says. That is the most reliable anchor and it is independent of language. When the value does not appear verbatim, for example because the layout drops the scheme, I fall back to the label separator. I take the first ASCII or full-width colon, because the app's strings may use either. I then skip any whitespace after it so the link does not start with a blank.

I search for the value before searching for a colon for a reason. A colon search alone would misfire on a line that is just a URL with no label. "http://www.example.com" would split after "http:" and link only "//www.example.com". If the configured address is "http://www.example.com", the value search finds it at index 0 and the whole line becomes the link. If neither the value nor a separator is found, the start is 0, so a bare value with no label is linked in full. That is the sensible reading of such a text.

Here are two examples. For "Website: www.example.com" with the constant set to "http://www.example.com", the current code spans 3 to 24, which covers "site: www.example.com". The new code does not find the value verbatim. It finds the colon at index 7, skips the space at 8, and spans 9 to 24, exactly "www.example.com". For a phone text of "Tel" the current code spans 3 to 3 and links nothing. For a two-character text it throws. The new code links the whole short text and never throws. If the computed start is already at or past the end, as with "Tel:" followed by nothing, the helper returns before touching the TextView. The line stays plain text with no movement method.

For the tap, a small handler calls `startActivity` inside a try block. On `ActivityNotFoundException` it puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows it in a short `Toast`. The user still gets the address or number and can paste it elsewhere. I show the value itself rather than a new sentence, so no new string resource is needed and no existing text changes. `getSystemService` can in theory return null for the clipboard, so I only set the clip when a manager comes back. The toast is shown either way.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The `URLSpan` import goes away because nothing uses it any more. The separators live in a small private constant string next to the bound fields, so the accepted characters sit in one visible place. The class comment at the top describes a `URLSpan` for the website and the fixed behaviour, so I rewrite it to describe the shared clickable span and the clipboard fallback. The comment about index 3 becomes false and goes with the old code. I keep the explanation of why `LinkMovementMethod` is required, now in the helper.

Nothing outside the activity changes. Its fields, layout ids, toolbar setup, `onOptionsItemSelected` and `onDestroy` stay as they are. The main screen still starts it with a plain intent, and the profile test still opens it by class, so neither is affected. The bound TextViews are still read only after `ButterKnife.bind`, because `initView` keeps its place in `onCreate`.

A test should pin the span boundaries. It should open the screen with a labelled text and check that the single `ClickableSpan` on `tvOfficialWebsite` starts right after the label and its space and ends at the text length. It should do the same for `tvCallPhone`. It should set a text shorter than three characters and assert the screen still opens with the span covering the whole text. A further case should invoke the span's `onClick` with no activity able to resolve the intent and assert that the clipboard then holds the value and no exception escapes.

@@ -1,12 +1,17 @@
 /*
  * Shows a static about screen with a back-arrow toolbar and two clickable text links. onCreate
  * inflates the layout, binds the views, sets up the toolbar and then attaches the spans. The
- * website line opens a link through a URLSpan. The phone line opens the dialer through a
- * ClickableSpan. The views must be bound before initToolbar and initView run, because both read
- * the bound fields.
+ * website line opens the browser and the phone line opens the dialer, both through a
+ * ClickableSpan that covers the part of the text after its label. When no app can handle the
+ * link, the value is copied to the clipboard instead. The views must be bound before initToolbar
+ * and initView run, because both read the bound fields.
  */
 package com.norverex.eplatform.english.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +22,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
     @Bind(R.id.tv_call_phone)
     TextView tvCallPhone;
 
+    // Characters that end the label in front of a link, for example the colon in "Tel: 123".
+    // Both the ASCII and the full-width colon are accepted so that every translation works.
+    private static final String LABEL_SEPARATORS = ":\uFF1A";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,36 +66,76 @@
 
     private void initView() {
         //为“官方网址”添加超链接
-        URLSpan mUrlSpan = new URLSpan(Constant.sOfficialWebsite);
-        // setSpan throws IndexOutOfBoundsException if the displayed text is shorter than 3
-        // characters. Characters 0 to 2 stay plain, and only index 3 to the end becomes clickable.
-        SpannableString sp = new SpannableString(tvOfficialWebsite.getText());
-        sp.setSpan(mUrlSpan, 3, tvOfficialWebsite.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String website = Constant.sOfficialWebsite;
+        attachLink(tvOfficialWebsite, new Intent(Intent.ACTION_VIEW, Uri.parse(website)), website);
+
+        //为“客服电话”添加超链接
+        String phone = String.valueOf(Constant.sCompanyPhone);
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place
+        // the call, so no call permission is needed.
+        attachLink(tvCallPhone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
+    }
+
+    private void attachLink(TextView textView, final Intent intent, final String value) {
+        CharSequence text = textView.getText();
+        int start = findLinkStart(text, value);
+        int end = text.length();
+        if (start >= end) {
+            // Nothing follows the label, so the line stays plain text.
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOrCopy(intent, value);
+            }
+        };
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route touches to its spans, so the link
         // would be drawn but would not respond.
-        tvOfficialWebsite.setMovementMethod(LinkMovementMethod.getInstance());//设置响应
-        tvOfficialWebsite.setText(sp);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//设置响应
+        textView.setText(sp);
+    }
 
+    /**
+     * Returns where the clickable part of the text begins. The value itself is used when the
+     * text shows it verbatim; otherwise the link starts after the first label separator and any
+     * whitespace behind it. Without either, the whole text is the link.
+     */
+    private static int findLinkStart(CharSequence text, String value) {
+        String plain = text.toString();
+        if (value.length() > 0) {
+            int valueStart = plain.indexOf(value);
+            if (valueStart >= 0) {
+                return valueStart;
+            }
+        }
+        int start = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(plain.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        while (start < plain.length() && Character.isWhitespace(plain.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 
-        //为“客服电话”添加超链接
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String number = "tel:" + Constant.sCompanyPhone;
-                Uri uri = Uri.parse(number);
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser or dialer cannot open the link, so the value is put on
+            // the clipboard instead and shown to the user.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
             }
-        };
-        SpannableString spCall = new SpannableString(tvCallPhone.getText());
-        // The span uses the same offset as the website line: everything from index 3 onward
-        // triggers the dialer.
-        spCall.setSpan(clickableSpan, 3, tvCallPhone.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCallPhone.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCallPhone.setText(spCall);
-
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
